The "n/total" counter on the picture preview screen can show values that make no sense. With a single picture it always reads "1/1", and with no pictures it reads "1/0". If a caller passes a start position outside the list, the title can read "8/5" while the pager shows a different page. The counter should be hidden when there is nothing to page through, and otherwise always match the picture on screen.

Right now onCreate reads the "position" extra and uses it twice without checking it: once in pager.setCurrentItem(position) and once in showTitle(position). showTitle only adds one to the index and appends "/" plus photos.size(). The pager probably clamps an out-of-range item into 0..count-1 when it picks the page, but the title gets the raw number. The counter is also always visible. An empty list, which onCreate deliberately turns into an empty ArrayList when the extra is missing, still gets a title of "1/0". A one-picture gallery gets "1/1", which adds nothing because no swipe is possible.

I want two small changes, both about what the counter shows. First, the start position should be clamped into the list's range right after it is read. Then setCurrentItem, the direct showTitle call and the listener all work from the same valid index. I clamp the upper bound first (size - 1) and the lower bound second (0). That way an empty list, where size - 1 is -1, ends at 0, which is the value setCurrentItem already gets today. Second, showTitle should hide the counter when photos.size() is 1 or less, and show and set it otherwise. I use View.INVISIBLE rather than GONE so the header keeps its layout and the back view does not move. The list never changes size after onCreate, so the visibility decision is stable, but setting VISIBLE in the other branch keeps showTitle correct however it is called.

I could guard only in showTitle by clamping the index there. But then the value handed to setCurrentItem would still depend on the pager's own clamping, and the two could drift apart. Fixing the index once at the source keeps one truth. The existing comment about calling showTitle directly for position 0 stays accurate, because the clamped value is still passed to both.

Some examples. Five photos with position 7 currently show the last page but the title "8/5". After clamping, the position is 4 and the title is "5/5". Five photos with position -2 currently read "-1/5". They now start at 0 with "1/5". One photo with position 0 goes from "1/1" to a hidden counter, and no photos go from "1/0" to hidden. A normal call such as three photos at position 1 still reads "2/3", so callers like the adapters that open this screen with a valid index see no difference.

A test should start the activity with five photos and positions 7, -2 and 2, and check both the pager's current item and the title text ("5/5", "1/5", "3/5"). It should also check that the title is not visible for a one-element list and for a missing "photos" extra. Swiping from page 0 to page 1 should still update the title to "2/5" through onPageSelected.

@@ -40,6 +40,14 @@
             photos = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        // Keep the start page inside the list so the title and the pager agree: a position past
+        // the end opens the last photo, a negative one (or an empty list) opens page 0.
+        if (position > photos.size() - 1) {
+            position = photos.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         pictureTitle = (TextView) findViewById(R.id.picture_title);
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,13 @@
     }
 
     private void showTitle(int index) {
+        // With no photo or a single one there is nothing to page through, so the counter is
+        // hidden instead of showing "1/0" or "1/1"; INVISIBLE keeps the header layout in place.
+        if (photos.size() <= 1) {
+            pictureTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pictureTitle.setVisibility(View.VISIBLE);
         // Converts the 0-based page to 1-based: index 2 of five photos shows "3/5".
         pictureTitle.setText((index + 1) + "/" + photos.size());
     }
